Uploading a new avatar gives the caller no sign of how far it has got. The file is sent in a single PUT, and until the final callback the caller learns nothing. On a slow connection with a large picture, the screen can only show an endless spinner.

Callers should be able to follow the upload as bytes of the file are sent, so they can show a real progress bar. Callers that do not care must keep working exactly as they do today, with the same success and error reporting and no extra work on their side.

Today `upload` runs three steps. It asks for a storage signature. `imageUpload` then builds a PUT whose body is `RequestBody.create(MEDIA_TYPE_IMAGE, file)` and enqueues it on the shared OkHttp client. Finally `updateUser` tells the server the new picture name. The only signals a caller gets are `IBooleanCallback.onSuccess` or `onError` at the very end. The slow part is almost always the PUT, because that is where the file's bytes travel. Nothing in the chain watches those bytes.

The cause is simple. The request body is handed to OkHttp as is, and OkHttp writes it to the socket without telling anyone how much it has written. To learn that, something has to sit between the body and the sink OkHttp gives it. OkHttp's own API is built around that point. `RequestBody.writeTo(BufferedSink)` is where the bytes flow, and okio, which OkHttp already uses for that signature, offers `ForwardingSink` to observe writes on their way through.

My plan is a small private body that wraps the existing one. It passes `contentType` and `contentLength` through unchanged. In `writeTo` it wraps OkHttp's sink in a counting `ForwardingSink`, buffers that with `Okio.buffer`, lets the real body write into it, and then flushes. The flush matters: without it the tail of the file could stay in the intermediate buffer and never reach OkHttp's sink. I must not close the buffered sink, because closing it would close the underlying sink, which belongs to OkHttp. The media type and the three signed headers stay exactly as they are, so the signed request the server checks does not change by a single byte.

Progress has to reach the caller somehow. I considered posting it through `resultSuccess` with a new message code, the way `WHAT_USER_UPDATE_SUCCESS` is posted. The known caller, in `TuyaUser`, builds the model with a null handler, so such messages would probably go nowhere for it. I also considered widening `IBooleanCallback`, but that interface is shared and other implementers would break. A small listener interface nested in the model, passed as an optional extra argument, is the least intrusive choice. The existing three-argument `upload` keeps its signature and simply forwards with a null listener. When the listener is null, `imageUpload` uses the plain body exactly as now.

The listener gets two numbers: the bytes written so far and the total. The total comes from `contentLength()`, which for a file body is the file's length. The interface documents that it may be -1 when unknown, since a wrapped body in general can report that.

Reporting on every okio write would be fine for small files, but it can call the listener many times for large ones. So I throttle. The step is one hundredth of the total, and at least one byte. A report goes out when the bytes written since the last report reach that step, or when the count reaches the total exactly. When the total is not positive the step is one, so every write is reported. That rule guarantees a final report equal to the total for a file of known length, which is what a progress bar needs to reach its end.

Here is an example for a 250,000-byte picture. The step is 2,500. okio probably hands the counting sink full segments of about 8 KiB, each larger than the step, so almost every write produces a report. The listener sees (0, 250000) first, then a rising series, and ends with (250000, 250000). A 1,000-byte file has a step of 10 and is probably written in one go, so the listener sees (0, 1000) and then (1000, 1000). Under the current lines, neither file produces anything until `onSuccess` or `onError`.

I report zero at the start of every `writeTo`, and the counting sink is created fresh each time. This covers two edge cases. An empty file never triggers a write, so without the initial report the listener would never hear from it; now it gets (0, 0). OkHttp may also write a body more than once, for instance when it retries after a connection failure. A fresh counter and a zero report mean the bar restarts honestly instead of running past 100 percent.

Threading needs to be stated plainly. `writeTo` runs on OkHttp's dispatcher thread, the same thread that already runs the `enqueue` callbacks, as the existing comment notes. The listener is therefore called off the caller's thread, and a UI caller must hop back itself. I write this into the interface documentation and into the `upload` documentation, rather than posting to a handler the model may not have.

Reaching the full size does not mean success. The server can still answer with a status outside 200–299, which `onResponse` turns into `onError`, and `updateUser` can still fail after that. The documentation says so. The only success signal stays `callback.onSuccess()`, and the failure paths keep their order and codes unchanged. An exception thrown by the listener would propagate out of `writeTo` into OkHttp's call, so the listener should be cheap and should not throw. I document that expectation rather than silently swallowing errors, which would not match how this file handles failures elsewhere.

Beyond the new body and the interface, a few other things change. The okio imports are needed. `upload` gets its four-argument form and passes the listener on to `imageUpload`, whose signature grows by one parameter. Since `imageUpload` is private, no outside code is affected. The class header comment, which lists what each step does, should mention the optional progress reporting so it stays accurate.

A test should pin down several behaviours, using a fake sink or a local server. The listener's first call is (0, total). Its last call equals (total, total) for a file of known length. Its values never decrease within one write. A second `writeTo` starts again from zero. An empty file yields exactly one (0, 0). With a null listener the request body is the plain file body, and the headers and bytes sent are identical to today's. The three-argument `upload` should still complete the chain as before.

@@ -3,7 +3,8 @@
  * user. upload asks the server for a signed storage request, imageUpload PUTs the file to the
  * returned URI with the signed headers over the shared OkHttp client, and updateUser tells the
  * server the new picture name. Each step starts the next only from its success callback, so any
- * failure stops the chain. Failures are reported both to the caller's callback and through the
+ * failure stops the chain. An optional progress listener can follow the bytes of the file as the
+ * PUT writes them. Failures are reported both to the caller's callback and through the
  * base model's resultError. The lazily built ClientBusiness is shared by the first and last steps
  * and cancelled by onDestroy.
  */
@@ -31,6 +32,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class AvatarUploadModel extends BaseModel {
 
@@ -41,6 +47,16 @@
      * user.
      */
     public static final int WHAT_USER_UPDATE_SUCCESS = 20001;
+
+    /**
+     * Receives the number of bytes of the avatar file written to the storage PUT so far. It is
+     * called on OkHttp's worker thread, starts at zero each time the body is written and may start
+     * from zero again if OkHttp writes the request again. totalBytes is -1 when the length is
+     * unknown. Implementations should be cheap and should not throw.
+     */
+    public interface IUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Created on first use by clientBusiness(); stays null if no request was made, which is why
@@ -73,10 +89,20 @@
     }
 
     /**
+     * Same as the four-argument upload, without progress reporting.
+     */
+    public void upload(final String filename, final File file, final IBooleanCallback callback) {
+        upload(filename, file, callback, null);
+    }
+
+    /**
      * The same filename is sent when requesting the upload signature and again later as the new
-     * picture name.
-     */
-    public void upload(final String filename, final File file, final IBooleanCallback callback) {
+     * picture name. When progressListener is not null it is told how many bytes of the file have
+     * been written during the PUT step, on OkHttp's worker thread. Reaching the full size does not
+     * mean the upload succeeded; only callback.onSuccess() does.
+     */
+    public void upload(final String filename, final File file, final IBooleanCallback callback,
+                       final IUploadProgressListener progressListener) {
         clientBusiness().getStorageUploadSign(filename, "image", "PUT", "avatar"
                 , new Business.ResultListener<StorageSign>() {
                     @Override
@@ -88,20 +114,26 @@
 
                     @Override
                     public void onSuccess(BusinessResponse result, StorageSign sign, String s) {
-                        imageUpload(sign, file, filename, callback);
+                        imageUpload(sign, file, filename, callback, progressListener);
                     }
                 });
     }
 
-    private void imageUpload(StorageSign sign, File file, final String filename, final IBooleanCallback callback) {
+    private void imageUpload(StorageSign sign, File file, final String filename, final IBooleanCallback callback,
+                             IUploadProgressListener progressListener) {
 
 
         // The body's media type and all three headers are copied from the signed response rather
-        // than derived from the file.
+        // than derived from the file. The progress wrapper only observes the bytes written; the
+        // type, length and content of the body stay the same.
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse(sign.getHeaders().get("Content-Type"));
         Request.Builder builder = new Request.Builder();
         builder.url(sign.getUri());
-        builder.put(RequestBody.create(MEDIA_TYPE_IMAGE, file));
+        RequestBody body = RequestBody.create(MEDIA_TYPE_IMAGE, file);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        builder.put(body);
         builder.header("Content-Type", sign.getHeaders().get("Content-Type"));
         builder.header("Authorization", sign.getHeaders().get("Authorization"));
         builder.header("Date", sign.getHeaders().get("Date"));
@@ -158,4 +190,65 @@
                 });
 
     }
+
+    /**
+     * Wraps a request body and reports the bytes it writes. Reports are throttled to about one per
+     * hundredth of the length, plus one at the start and one when the full length is reached.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final IUploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(1, total / 100) : 1;
+            // A fresh counter per write, so a repeated write starts again from zero.
+            mListener.onProgress(0, total);
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, total, step));
+            mDelegate.writeTo(buffered);
+            // Flush but do not close: the underlying sink belongs to OkHttp.
+            buffered.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            private final long mStep;
+            private long mWritten;
+            private long mLastReported;
+
+            CountingSink(Sink delegate, long total, long step) {
+                super(delegate);
+                mTotal = total;
+                mStep = step;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                if (mWritten == mTotal || mWritten - mLastReported >= mStep) {
+                    mLastReported = mWritten;
+                    mListener.onProgress(mWritten, mTotal);
+                }
+            }
+        }
+    }
 }
